Text content reaches the handler in whatever pieces the underlying SAX parser chooses, and each piece is checked for whitespace on its own. A run such as "Hello World" can arrive as several calls, and a piece that is only a space is dropped, so a handler that joins the pieces gets "HelloWorld". Text around entity references is split the same way. Each run of text between two tags should reach the handler whole, in one call, while its element is current. Runs that are only whitespace should still be skipped, so every format handler can trust the text it receives.

Today the anonymous DefaultHandler inside parse forwards each SAX characters callback straight to handler.characters. The only filter is that current is not null and that the piece, made into a String, is not empty after trim. The comment on that method already admits the weakness: SAX may deliver one run of text in several calls, and each piece is tested on its own. So the whitespace test is applied to fragments rather than to runs, and handlers see fragments rather than text.

This is a real problem. If SAX hands over "Hello", " " and "World" as three calls, the middle call trims to an empty string and is dropped. The handler gets "Hello" and then "World", and a handler that appends the pieces builds "HelloWorld". A handler that treats each call as the whole text of the element keeps only "World". Entity references are a common place for such splits. "a &amp; b" may arrive as "a ", "&" and " b", and then a handler that assigns instead of appending loses most of the value. The NCX, OPF and metainfo handlers probably read titles and labels from characters, so this affects what the reader shows.

The fix is to gather character data in the wrapper and release it once per run. I keep a StringBuilder field, text, and characters only appends to it, still only while current is not null, so text outside the root is dropped as before. A new private method, flushText, reports the gathered run and empties the buffer. It is called at the top of startElement, before the new element is created, and at the top of endElement, before handler.endElement. A run of text always ends at the next tag, so those are the two places where a run is known to be complete.

Calling flushText before the element change keeps the existing contract about getCurrentElement. Text inside an element X that comes before a child Y is flushed when Y starts, while current is still X. Text after Y's end is appended while current is X again, because endElement steps back to the parent, and it is flushed at the next tag while X is current. Text at the end of X is flushed before handler.endElement for X. So handlers that call getCurrentElement or getCurrentTag inside characters still get the element that holds the text. The one visible difference in timing is that the call now comes just before the next start or end callback rather than while SAX is still reading the text. Handlers react to callbacks in order, so that should be harmless. It should still be checked that no handler relies on seeing characters before the parser has read further.

The whitespace rule now applies to the whole run: run.trim().length() > 0, the same test as before but on the joined string. Between "<b>a</b> <i>b</i>", the run " " is still not reported, which matches the class comment's promise about whitespace between tags. But " " inside "Hello World" is now part of a non-whitespace run and is kept. flushText clears the buffer before it calls the handler. That way, if a handler ever triggers more parsing or throws, the next run does not start with leftover text.

The handler still receives the same signature, characters(char[], int, int). flushText passes a fresh array from toCharArray, with start 0 and length equal to the array length. Callers that use new String(ch, start, length) or append ch from start to start + length keep working without change. I considered keeping SAX's own array and offsets, but once pieces are joined they no longer share one array, so a new array is the simplest correct choice.

Another option the code suggests is to move the joining into each XMLHandler implementation. That would repeat the same buffering in the datablock, metainfo, NCX and OPF handlers, and each would have to get the flush points right. The wrapper already owns the start and end callbacks and already filters text, so this is its job. It also keeps the promise that handlers never need to care how SAX splits input.

Edge cases. A parse that fails midway can leave text in the buffer, and since parse can be called again on the same object only in odd cases, I clear the buffer at the start of parse. Text after the root's end is never appended because current is null then, so endDocument has nothing left to flush. CDATA sections also arrive through characters and join the surrounding run, which is what a handler wants. An element with no text gets no characters call, the same as today.

Some examples with their values. For "<title>a &amp; b</title>", if SAX splits the text into "a ", "&" and " b", the present lines make three handler calls with those strings. The new lines make one call, "a & b", just before endElement for title, with title current. For "<p>Hello<br/> </p>", the present lines report "Hello" and drop " ". The new lines report "Hello" when br starts and report nothing for " " at p's end, because that whole run is whitespace.

Finally, the file header says nothing about text, and the class comment only says that whitespace between tags is not reported. I update them to say that text is gathered between tags, reported once per run just before the next start or end while its element is current, and that whitespace-only runs are skipped. I also reword the comment in characters. A test should cover several things: a run split by an entity arrives in a single call with the full text, a space inside a run survives, whitespace-only runs between tags produce no call, getCurrentElement inside characters is the element that holds the text, and the characters call for an element comes before its endElement.

@@ -3,8 +3,10 @@
  * reads the element itself from getCurrentElement. Each start creates a new XMLElement whose
  * parent is the previous current one and copies in the attributes before the handler is called, so
  * the handler sees them. Each end calls the handler first and then steps back to the parent, so
- * the ending element is still current during endElement. setHandler has to come before parse,
- * since every callback goes through the handler field.
+ * the ending element is still current during endElement. Text is gathered between tags and
+ * handed over in one characters call just before the next start or end, while the element that
+ * holds it is current. setHandler has to come before parse, since every callback goes through
+ * the handler field.
  */
 package com.norsavik.android.reader.format.ceb.xml.parser;
 
@@ -17,8 +19,9 @@
 
 /**
  * Event parser over an XML stream: reports the document, each element's start and end and its text to an
- * {@link XMLHandler}, keeping the innermost open element as the current one. Text that is only whitespace
- * between tags is not reported.
+ * {@link XMLHandler}, keeping the innermost open element as the current one. Each run of text between
+ * two tags is reported in a single call, however the underlying parser splits it; a run that is only
+ * whitespace is not reported.
  */
 public class XMLParser {
     private final InputStream inputStream;
@@ -28,6 +31,11 @@
      * ended.
      */
     private XMLElement current;
+    /**
+     * Character data seen since the last start or end tag. SAX may split one run of text over
+     * several characters calls, so the pieces are gathered here and reported together.
+     */
+    private final StringBuilder text = new StringBuilder();
 
     public XMLParser(InputStream inputStream) {
         this.inputStream = inputStream;
@@ -45,7 +53,25 @@
         return current;
     }
 
+    /**
+     * Reports the text gathered since the last tag as one characters call, unless it is only
+     * whitespace, and empties the buffer. Called before every start and end so that the element
+     * holding the text is still current when the handler sees it.
+     */
+    private void flushText() {
+        if (text.length() == 0) {
+            return;
+        }
+        String run = text.toString();
+        text.setLength(0);
+        if (run.trim().length() > 0) {
+            char[] chars = run.toCharArray();
+            handler.characters(chars, 0, chars.length);
+        }
+    }
+
     public void parse() {
+        text.setLength(0);
         try {
             SAXParserFactory.newInstance().newSAXParser().parse(inputStream, new DefaultHandler() {
                 @Override
@@ -60,6 +86,7 @@
 
                 @Override
                 public void startElement(String uri, String localName, String qName, Attributes attributes) {
+                    flushText();
                     current = new XMLElement(qName, current);
                     for (int i = 0; i < attributes.getLength(); i++) {
                         current.setAttribute(attributes.getQName(i), attributes.getValue(i));
@@ -69,16 +96,17 @@
 
                 @Override
                 public void endElement(String uri, String localName, String qName) {
+                    flushText();
                     handler.endElement();
                     current = current.getParent();
                 }
 
                 @Override
                 public void characters(char[] ch, int start, int length) {
-                    // Text outside any element is dropped as well. SAX may deliver one run of text
-                    // in several calls, and each piece is tested on its own.
-                    if (current != null && new String(ch, start, length).trim().length() > 0) {
-                        handler.characters(ch, start, length);
+                    // Text outside any element is dropped. SAX may deliver one run of text in
+                    // several calls, so the pieces are only gathered here and reported by flushText.
+                    if (current != null) {
+                        text.append(ch, start, length);
                     }
                 }
             });
